The settings list tests drive only the integer slider and the integer text field. Float settings are checked only for one outside change, and nobody clicks a float slider, types into a float field or resets one. The ends of a slider's track are never tried.

The text-field typing erases exactly four characters. That cannot clear a float field showing "10.000", so float typing cannot be tested yet. Locks are checked only for the toggle and the slider. Removal is checked only when it empties a category.

Coverage should reach all of these cases.

The test for the settings list builds one list with a boolean, two int ranges and two float ranges. Of these it actually drives only a few. It clicks the boolean toggle. It clicks small's slider once, at 0.3 of the track. It types twice into wide's text field. It resets small. The float settings ratio and scale are never edited through a widget. The only float check is that scale.setValue(42F) shows up as "42.000" in its text field. So the float slider path, the float text parsing, the three-decimal display after a Set, and Reset on a float entry are all unexercised.

The typing loop is the part that blocks extending this. Each pass clicks the field, presses key 259 four times, types the characters, and clicks the Set button. Four backspaces clear "50" and "123", which is all the int case needs. The field text read back elsewhere in the test, "42.000", suggests a float field holds six characters.

Take scale at its default of 10F. Its field probably reads "10.000". Four backspaces leave "10", and typing "7.5" makes "107.5". That parses and lies inside 0..500, so the value silently becomes 107.5 instead of 7.5. An assertion for 7.5 would then fail for a reason that has nothing to do with the widget. The fixed count is a real weakness, not just an untested path.

I want the erasing tied to what the field holds. I will pull the loop into a helper that clicks the field, presses backspace once per character of field.getText(), types, and clicks the given Set panel. The helper keeps the existing shape. It presses 259 without releasing it, exactly as the loop does now. That way the int case behaves as before: the existing Set clicks already show the caret ends up after the text once the field is clicked.

For the existing passes, "50" gets two backspaces and "123" gets three, both leaving an empty field. The results are the same as with four. For "10.000" the helper presses six, which clears it.

The slider click has the same kind of problem in a smaller way. The arithmetic 4 + fraction * (width - 8) + 0.5F is written out inline with a comment explaining the inset. Hitting the track ends and a float fraction means repeating it several times. I will put it in a helper taking the slider and a fraction. Its comment carries the inset explanation. The existing call becomes the helper at 0.3F, which produces the identical x coordinate. The lock test's click at plain x = 4 stays as it is, since moving it by half a pixel would change what that test does.

The new test builds a single general category with small, ratio and scale, in that order. It reads the three entries by index.

For the ends of small's track, fraction 0 lands half a pixel in from the inset. That is 0.5 / (width - 8) of the range, which rounds to 0 of 0..10. Fraction 1 lands at width - 3.5, half a pixel past the track's end but still inside the widget. So the value should clamp to 10. Both ends also check the slider's text, "0" and "10", and its normalised value, 0 and 1. These are the same three views the existing test checks at 3 and 8.

For ratio, the helper at 0.25F lands 0.5 pixel past a quarter of the track. If the float slider is not quantised, the value comes out as 0.25 + 0.5 / (width - 8). I therefore assert within one pixel's worth of range, 1.0 / (width - 8), rather than within 1e-6. That tolerance is derived from the click geometry, not picked to make the test pass.

Once ratio is off its default, child 0 (Reset) must be focusable. Clicking it returns the value to 0.5. Then ratio.setValue(0.75F) must move the slider's value to 0.75. This mirrors the int outside-change check.

For scale, the slider must be null, as it is for wide. The initial field text should be "10.000", matching the format the existing test sees after an outside change.

Typing "7.5" and pressing Set must give 7.5. The field should then read "7.500". The existing test shows outside setValue calls refresh the field in that format, so a value set through the field should come back formatted the same way.

Typing "abc" must leave 7.5 and put "7.500" back. This matches the "x1" check for ints.

Finally, the lock rule is currently checked only for the toggle and the slider in the third test. There, acceptValue leaves getValue at the old value and refuses edits. I extend it to the text path: after scale.acceptValue(20F), typing "99" and pressing Set must leave scale at 7.5. I assert only the value, not the field text, since what a locked field shows after a refused Set is not something the current tests pin down anywhere.

The third test has a second gap. Removal is tested only when it empties a category: removing other from extra drops the height by an entry plus 9 + 2 + 10 for the category. The other side of that rule, a removal that leaves the category with a setting, is never checked.

After the existing removal, the list holds flag and small, both in general. I capture flag's entry and small's entry, and take the content height. Then I remove small from general. One child must remain, and it must be the same flag entry object, not a rebuilt one. The height must fall by small's entry height alone, with no category term. The existing formula already treats the category as 9 + 2 + 10 on top of the entry height, which implies entries themselves stack without extra spacing. So height minus the entry's height is the right expectation. I keep a reference to the removed entry and read its height field after removal, because list.getChild(1) no longer exists then.

Everything else stays as it is: the options-screen test, the existing assertions and messages, the screenshots already taken, and the hover checks. The new test also saves a screenshot, "floats", like the others, so its rendered state can be looked at under target/.

The header comment names three tests and what each covers. It must now mention the fourth. The third test's one-line rule comment must mention that a category keeping a setting stays. The two rewritten spots in the second test get comments that no longer describe a fixed four-character erase or the inline inset arithmetic.

@@ -4,7 +4,8 @@
  * a panel through AlignedTextLayout.absolutePosition, so they hit it wherever layout placed it.
  * The screen set through ClientHelper is shared state, which close clears after each test. The
  * first test rebinds, clears and resets key bindings; the second edits each kind of setting and
- * watches outside changes; the third checks locked, hidden and removed settings.
+ * watches outside changes; the third drives float settings, the ends of a slider's track and a
+ * locked text field; the fourth checks locked, hidden and removed settings.
  */
 package core;
 
@@ -56,6 +57,26 @@
 	private static void key(int key, boolean down) {
 		if (down) ClientHelper.keyPress(key, 0, 0);
 		else ClientHelper.keyRelease(key, 0, 0);
+	}
+
+	/**
+	 * Focuses the field, erases as many characters as it holds, types the text and presses Set, so
+	 * a long value such as "10.000" is cleared as fully as a short one.
+	 */
+	private static void type(TextField field, String text, Panel set) {
+		click(field, 0);
+		for (int i = field.getText().length(); i > 0; i--) key(259, true);
+		text.chars().forEach(ClientHelper::charTyped);
+		click(set, 0);
+	}
+
+	/**
+	 * Clicks the slider's track at the given fraction. The track has 4 pixels of inset on each
+	 * side, so the fraction is taken of width - 8 past the inset, plus half a pixel to keep the
+	 * click off a step boundary.
+	 */
+	private static void slide(SliderWidget slider, float fraction) {
+		click(slider, 4 + fraction * (slider.width - 8) + 0.5F, 0);
 	}
 
 	// Listen on one entry at a time, bind a combination on release, Escape clears, Reset/Cancel, reset/clear all
@@ -171,23 +192,16 @@
 		assertTrue(flag.getValue());
 		assertTrue(entries[0].getChild(0).isFocusable(), "Reset is on off the default");
 		SliderWidget slider = ((EditableSettingEntry) entries[1]).sliderWidget;
-		// The track has 4 pixels of inset on each side, so 30% of width - 8 past the inset, plus
-		// half a pixel, lands on 0.3 of the range: 0.3 * 10 = 3.
-		click(slider, 4 + 0.3F * (slider.width - 8) + 0.5F, 0);
+		// 30% along the track lands on 0.3 of the range: 0.3 * 10 = 3.
+		slide(slider, 0.3F);
 		assertEquals(3, small.getValue());
 		assertEquals("3", slider.getText().getString());
 		assertNull(((EditableSettingEntry) entries[3]).sliderWidget, "a wide range is edited as text");
 
 		TextField field = ((EditableSettingEntry) entries[3]).valueWidget;
-		// Each pass focuses the field, erases up to four characters, types and presses Set; "123"
-		// is taken, while "x1" does not parse, so the value stays 123 and the field shows "123"
-		// again.
-		for (String text : new String[] { "123", "x1" }) {
-			click(field, 0);
-			for (int i = 0; i < 4; i++) key(259, true);
-			text.chars().forEach(ClientHelper::charTyped);
-			click(((EditableSettingEntry) entries[3]).setButton, 0);
-		}
+		// Each pass focuses the field, erases what it holds, types and presses Set; "123" is
+		// taken, while "x1" does not parse, so the value stays 123 and the field shows "123" again.
+		for (String text : new String[] { "123", "x1" }) type(field, text, ((EditableSettingEntry) entries[3]).setButton);
 		assertEquals(123, wide.getValue());
 		assertEquals("123", field.getText(), "text that does not parse is put back");
 		assertEquals("50", entries[3].getDescription().getString(), "the tooltip shows the default");
@@ -210,7 +224,66 @@
 		assertNotEquals(0, shot("hover").getRGB(300, entries[0].y + 2) >>> 24, "the hovered entry's description");
 	}
 
-	// Rules: a setting locked by an accepted value refuses edits; hidden settings are left out; a removed one goes, with its emptied category
+	// Float slider and text field, Reset and outside changes on floats; both ends of a slider's track; a locked text field
+	@Test
+	void floatSettingsAndSliderEnds() throws Exception {
+		IntRangeProperty small = new IntRangeProperty("small", 5, 0, 10);
+		FloatRangeProperty ratio = new FloatRangeProperty("ratio", 0.5F, 0F, 1F);
+		FloatRangeProperty scale = new FloatRangeProperty("scale", 10F, 0F, 500F);
+		SettingsSource source = new SettingsSource();
+		OptionGroup general = new OptionGroup("general");
+		source.add(general, small);
+		source.add(general, ratio);
+		source.add(general, scale);
+		SettingListWidget list = new SettingListWidget(source);
+		ClientHelper.setScreen(new ScrollPane(list));
+		shot("floats");
+		SettingEntry[] entries = new SettingEntry[3];
+		for (int i = 0; i < 3; i++) entries[i] = (SettingEntry) list.getChild(i);
+
+		// The start of the track gives the minimum and the end the maximum; the click at the end
+		// lies half a pixel past the track, so the value is clamped rather than pushed beyond 10.
+		SliderWidget smallSlider = ((EditableSettingEntry) entries[0]).sliderWidget;
+		slide(smallSlider, 0F);
+		assertEquals(0, small.getValue(), "the start of the track is the minimum");
+		assertEquals("0", smallSlider.getText().getString());
+		assertEquals(0F, smallSlider.getValue(), 1e-6);
+		slide(smallSlider, 1F);
+		assertEquals(10, small.getValue(), "the end of the track is the maximum");
+		assertEquals("10", smallSlider.getText().getString());
+		assertEquals(1F, smallSlider.getValue(), 1e-6);
+
+		// A quarter along ratio's track lands within one pixel's worth of the range of 0.25.
+		SliderWidget ratioSlider = ((EditableSettingEntry) entries[1]).sliderWidget;
+		assertNotNull(ratioSlider, "a narrow float range gets a slider");
+		slide(ratioSlider, 0.25F);
+		assertEquals(0.25F, ratio.getValue(), 1.0 / (ratioSlider.width - 8), "within a pixel of a quarter");
+		assertTrue(entries[1].getChild(0).isFocusable(), "Reset is on off the default");
+		click(entries[1].getChild(0), 0);
+		assertEquals(0.5F, ratio.getValue(), 1e-6);
+		assertFalse(entries[1].getChild(0).isFocusable(), "Reset is off at the default");
+		ratio.setValue(0.75F);
+		assertEquals(0.75F, ratioSlider.getValue(), 1e-6, "outside changes move a float slider");
+
+		// scale's field starts at "10.000", six characters, all of which are erased before "7.5"
+		// is typed; text that does not parse puts the value back with three decimals.
+		assertNull(((EditableSettingEntry) entries[2]).sliderWidget, "a wide float range is edited as text");
+		TextField scaleField = ((EditableSettingEntry) entries[2]).valueWidget;
+		assertEquals("10.000", scaleField.getText(), "floats show three decimals");
+		type(scaleField, "7.5", ((EditableSettingEntry) entries[2]).setButton);
+		assertEquals(7.5F, scale.getValue(), 1e-6);
+		assertEquals("7.500", scaleField.getText(), "the set value is shown with three decimals");
+		type(scaleField, "abc", ((EditableSettingEntry) entries[2]).setButton);
+		assertEquals(7.5F, scale.getValue(), 1e-6);
+		assertEquals("7.500", scaleField.getText(), "text that does not parse is put back");
+
+		// An accepted value locks scale, so text typed and Set afterwards leaves it at 7.5.
+		scale.acceptValue(20F);
+		type(scaleField, "99", ((EditableSettingEntry) entries[2]).setButton);
+		assertEquals(7.5F, scale.getValue(), 1e-6, "a locked setting refuses text too");
+	}
+
+	// Rules: a setting locked by an accepted value refuses edits; hidden settings are left out; a removed one goes, with its emptied category, while a category that keeps a setting stays
 	@Test
 	void lockedHiddenAndRemovedSettings() {
 		BooleanProperty flag = new BooleanProperty("flag", false);
@@ -243,5 +316,14 @@
 		// Removing the only setting of extra empties its category, so the height falls by the
 		// removed entry's height plus 9 + 2 + 10 more for the category.
 		assertEquals(height - list.getChild(1).height - 9 - 2 - 10, list.computeContentSize().getHeight(), "the category goes too");
+
+		// Removing small leaves flag in general, so the category stays: flag's entry is kept as it
+		// was and the height falls by the removed entry's height alone.
+		SettingEntry kept = (SettingEntry) list.getChild(0), removed = (SettingEntry) list.getChild(1);
+		height = list.computeContentSize().getHeight();
+		source.remove(general, small);
+		assertEquals(1, list.getChildren().size());
+		assertSame(kept, list.getChild(0), "the remaining entry stays");
+		assertEquals(height - removed.height, list.computeContentSize().getHeight(), "a category that keeps a setting stays");
 	}
 }
